On first launch, the chat screen replays its launching intent by calling its own onNewIntent callback. That callback is meant for the framework to deliver later intents. Calling it by hand also runs the superclass's new-intent handling for an intent that was never "new". The first screen should be chosen from the launching intent without pretending a new intent arrived. Later intents must still open the same screens.

Today onViewCreated checks getIntent() and, if there is one, passes it straight to onNewIntent. onNewIntent first calls super.onNewIntent(intent). It then reads the "key_screen" extra, defaulting to Constant.LIST_CHAT_SCREEN, and pushes either a RoomCanJoinFragment or a ChatMessageFragment built from the room extras. The goal is sound: one code path for the first launch and for later deliveries. But it relies on invoking a lifecycle callback manually. onNewIntent is the hook the framework calls when an already running activity receives another intent. Calling it from onViewCreated makes the superclass believe that happened. The superclass chain probably notes state or notifies new-intent listeners there. Any such work now runs for the launching intent as well, which is misleading at best.

The clearer idiom is to pull the screen-selection logic into a private method that takes the Intent. onViewCreated calls that method directly. onNewIntent keeps its super call and then calls the same method. The shared path survives, and onNewIntent goes back to being only a framework entry point. I considered keeping the call from onViewCreated and guarding super.onNewIntent with a flag. That adds state to work around an idiom that should not be there at all. A plain helper states the intent of the code directly. The switch body, the default of LIST_CHAT_SCREEN, the extras read, the false third argument, the animations and the do-nothing default branch all move unchanged.

The header comment at the top of the file says onViewCreated sends the launching intent through onNewIntent. That stops being true, so it has to be reworded to describe the shared private routine. The inline comments in the switch stay with the code they describe. Callers that build intents for this activity, from the home screen and from the notification handler, set the same extras. They need no change. Nothing about how getIntent() is updated changes either: onNewIntent still does not call setIntent, just as before.

Take a launch intent with "key_screen" set to CHAT_MESSAGE_SCREEN, a room ID, a room name and no "key_unread". Today onViewCreated calls onNewIntent. super.onNewIntent runs with that intent, and then ChatMessageFragment.newInstance(roomId, roomName, false, false) is pushed. After the change, only the push happens, with the same arguments and animation. Now take a later intent delivered to the running activity with no "key_screen" extra. Before and after, super.onNewIntent runs once and a RoomCanJoinFragment is pushed. An unknown screen value still pushes nothing in both cases.

A test should launch the activity with each screen value and check that the expected fragment is on top. It should then deliver a second intent to the running instance and check that it pushes on top as before. Ideally it also verifies that a new-intent listener registered on the activity is not invoked for the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screens as a stack of fragments and picks the first one from an int extra on the
- * intent. onViewCreated sends the launching intent through onNewIntent, so the first launch and
- * intents delivered later to the running activity take the same path. While registered, it listens
+ * intent. onViewCreated and onNewIntent both hand their intent to one private routine, so the first
+ * launch and intents delivered later to the running activity take the same path without the
+ * launching intent being replayed through the framework callback. While registered, it listens
  * on the event bus and swaps the top fragment when a ReplaceScreenChat event arrives. It also
  * marks the chat screen as shown in AppPreference until it is destroyed.
  */
@@ -43,13 +44,21 @@
     @Override
     public void onViewCreated(View view) {
         if (getIntent() != null) {
-            onNewIntent(getIntent());
+            showScreenFromIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showScreenFromIntent(intent);
+    }
+
+    /**
+     * Pushes the screen named by the "key_screen" extra. Used for the launching intent and for
+     * intents delivered later, so onNewIntent is only ever called by the framework.
+     */
+    private void showScreenFromIntent(Intent intent) {
         // A missing extra means the room list; any other value pushes nothing.
         int screen = intent.getIntExtra("key_screen", Constant.LIST_CHAT_SCREEN);
         switch (screen) {
